The go-out form tests leave several parts of the form untested. Only a whole-hour duration (09:30 to 11:30) is checked. Changing the end time after a first pick is never tried. The submit's required-field check is only exercised with the place left empty. After a successful submit, only the type, the place and the end time of the stored request are compared. Fractional hours, a re-picked end, an empty reason and the stored start time, reason and duration should all be covered. A regression in any of them would otherwise reach the approver unnoticed.

The main test opens the form, picks 09:30 and 11:30 on the same day and checks that the duration field shows "2.0小时". It then fills the place and the reason, submits and reads the first stored request. It asserts the type, the address and the end_time. The start time and the duration travel the same way to the backend, but nothing compares them. If the form sent the start in a different text form from the end, the main test would still pass.

The duration check is weak in the same way. Two whole hours is the easiest case. The comment explains that the value is shown with one decimal, but a whole number exercises that decimal only as a trailing ".0". A half hour, 09:30 to 10:00, should give 0.5 and so "0.5小时". That is the smallest case where the decimal matters. Nothing checks either that picking a second end time replaces the first duration instead of keeping it. This can happen if the duration is computed once, for example on the first pick only.

The refusal test covers an end before the start and an empty place. It asserts that the refused pick resets tv7 to "请选择". It then picks 16:00 as the end and goes straight on to the reason. It never checks that the duration after that valid re-pick is right. Fourteen to sixteen hundred is two hours, so tv11 should read "2.0小时". If the refused pick left stale state behind, such as an end time or duration from the four-hours-earlier pick, this check would catch it.

The required-field check is only seen from the place side. The reason field (R.id.et) is typed into in every test that submits, so an empty reason is never submitted. The form probably checks all required fields with one condition, given the single "必选项不能为空！" text. Even so, a change that dropped the reason from that condition would go unnoticed. Nothing checks either that a refused submit leaves the screen usable, so that filling the missing field and pressing the button again goes through.

I keep the existing tests as they are and only add to them. In the main test I add three assertions after the end_time one: start_time equals "2021-05-06 09:30", duration equals "2.0小时" and reason equals "拜访客户". These use Backend.str the same way the end_time check does. The start_time check rests on the same idea as the existing comment, that picked times are stored in the text form they were picked in, so I widen that comment to cover both ends. The duration stored through the form should match the shown text. The API calls further down already send "2.0小时" as the duration field in that shape.

For the half hour and the changed end I add a new test rather than stretching the main one. The main test already carries the details screen and the decide helper, and a failure there should point at one thing. Both new tests start from a form with a start and an end picked. So I add a small private helper next to form() that opens the form and makes both picks. The existing tests keep their own pick calls; the refusal test checks things between the picks, such as the toast after a refused end.

The half-hour test picks 09:30 to 10:00 and expects "0.5小时". It then re-picks the end as 12:00 and expects "2.5小时", since 09:30 to 12:00 is two and a half hours. It fills the place and the reason and submits, expecting "提交成功". Finally it checks that the stored end_time is the re-picked "2021-05-06 12:00" and the stored duration is "2.5小时". Under the present suite the half-hour case and the re-pick have no check at all. Under the new one, a duration that stuck at "0.5小时" after the second pick fails on the tv11 assertion before anything is submitted.

For the empty reason I add a separate test. It picks 14:00 to 16:00, types only the place and presses the submit button. It expects "必选项不能为空！", that the activity is not finishing and that the requests table is empty. These mirror the existing empty-place assertions exactly. It then types a reason on the same instance and presses again. It expects "提交成功", that the activity is finishing and that exactly one request is stored. The table is read with get(0) and isEmpty() elsewhere, so size() on it should be available as well. It is probably a list. The second press matters: it pins down that a refusal does not disable the button or leave the screen in a dead state.

In the refusal test I add one assertion after the valid re-pick of 16:00: tv11 equals "2.0小时". The rest of that test is unchanged. It still expects the place refusal, that the screen stays open and that the table is empty.

One edge I leave out on purpose is an interval crossing midnight. The displayed duration may or may not count night hours as working time, and nothing in these lines says which. Asserting either would be guessing at the product's rule rather than pinning down behaviour the tests already imply. Equal start and end times are left out for the same reason. The toast says the end must be greater than the start, so an equal pair is probably refused, but the exact handling is not shown.

The class comment lists what the other tests cover. It has to mention the half-hour duration that follows a changed end and the empty reason refused until filled, or it becomes incomplete. I update it in the same sentence style. No names other files rely on change. The package-visible text helper stays as it is, since its comment says the business-travel test can import it. The new helper is private.

Nothing else needs to move. The new tests use only pick, type, the text helper, toastAfter, the backend's table, Backend.str, JsonObject and the assertions already imported: assertEquals, assertTrue and assertFalse. No new import is needed. Each test gets a fresh backend from setUp, so the new tests can rely on the table starting empty and read their request with get(0) as the main test does.

@@ -3,7 +3,8 @@
  * logged in during setup. The main test picks times, checks the derived duration, submits,
  * verifies the stored request, creates two more through the API, and hands the details screen to
  * the shared decide helper. Other tests cover opening from a push payload, reloading on a new
- * intent, and refusing an end time before the start and an empty place.
+ * intent, a half-hour duration that follows a changed end, refusing an end time before the start
+ * and an empty place, and refusing an empty reason until it is filled in on the same screen.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -67,6 +68,16 @@
         return a;
     }
 
+    /**
+     * Returns the loaded form with both times picked.
+     */
+    private GoOutActivity picked(String start, String end) {
+        GoOutActivity a = form();
+        pick(a, R.id.tv6, start);
+        pick(a, R.id.tv7, end);
+        return a;
+    }
+
     @Test
     public void appliesToGoOutAndTheRequestIsDecided() {
         GoOutActivity a = form();
@@ -82,8 +93,12 @@
         JsonObject goOut = backend.table("requests").get(0);
         assertEquals(Backend.GOOUT, Backend.num(goOut, "type"));
         assertEquals("客户公司", Backend.str(goOut, "address"));
-        // The end time is stored in the same text form it was picked in.
+        // Both times are stored in the same text form they were picked in.
+        assertEquals("2021-05-06 09:30", Backend.str(goOut, "start_time"));
         assertEquals("2021-05-06 11:30", Backend.str(goOut, "end_time"));
+        // The stored duration and reason are the ones shown and typed on the form.
+        assertEquals("2.0小时", Backend.str(goOut, "duration"));
+        assertEquals("拜访客户", Backend.str(goOut, "reason"));
         // These become requests 2 and 3; request 1 is the form's.
         for (int i = 0; i < 2; i++) {
             Jobs.api(backend, token, "goout", "start_time", "1620264600", "end_time", "1620271800", "duration", "2.0小时",
@@ -91,6 +106,24 @@
         }
         assertEquals("拜访客户", text(Jobs.details(DetailsOfGoingOutActivity.class, 1), R.id.tv9));
         Jobs.decide(backend, DetailsOfGoingOutActivity.class);
+    }
+
+    /** A half hour shows its decimal, and a re-picked end replaces the shown and stored duration. */
+    @Test
+    public void showsHalfHoursAndFollowsAChangedEnd() {
+        GoOutActivity a = picked("2021-05-06 09:30", "2021-05-06 10:00");
+        // 09:30 to 10:00 is half an hour, shown with its one decimal.
+        assertEquals("0.5小时", text(a, R.id.tv11));
+        // A later end replaces the duration instead of keeping the first one.
+        pick(a, R.id.tv7, "2021-05-06 12:00");
+        assertEquals("2.5小时", text(a, R.id.tv11));
+        type(a, R.id.address, "银行");
+        type(a, R.id.et, "办理业务");
+        assertEquals("提交成功", Jobs.toastAfter(a.findViewById(R.id.bt)));
+        JsonObject goOut = backend.table("requests").get(0);
+        // The re-picked end and its duration are what reach the backend.
+        assertEquals("2021-05-06 12:00", Backend.str(goOut, "end_time"));
+        assertEquals("2.5小时", Backend.str(goOut, "duration"));
     }
 
     /** A push opens the request its payload names; a new intent for another request shows that one. */
@@ -121,10 +154,28 @@
         // A refused pick resets the field to its placeholder.
         assertEquals("请选择", text(a, R.id.tv7));
         pick(a, R.id.tv7, "2021-05-06 16:00");
+        // The refused pick leaves nothing behind: 14:00 to 16:00 is shown as two hours.
+        assertEquals("2.0小时", text(a, R.id.tv11));
         type(a, R.id.et, "拜访客户");
         // The place field was left empty, so the submit is refused and the screen stays open.
         assertEquals("必选项不能为空！", Jobs.toastAfter(a.findViewById(R.id.bt)));
         assertFalse(a.isFinishing());
         assertTrue(backend.table("requests").isEmpty());
     }
+
+    /** An empty reason is refused like an empty place, and filling it in lets the same screen submit. */
+    @Test
+    public void refusesAnEmptyReasonUntilItIsFilled() {
+        GoOutActivity a = picked("2021-05-06 14:00", "2021-05-06 16:00");
+        type(a, R.id.address, "客户公司");
+        // The reason field was left empty, so the submit is refused and the screen stays open.
+        assertEquals("必选项不能为空！", Jobs.toastAfter(a.findViewById(R.id.bt)));
+        assertFalse(a.isFinishing());
+        assertTrue(backend.table("requests").isEmpty());
+        // Filling the reason in on the same screen lets the next submit through.
+        type(a, R.id.et, "拜访客户");
+        assertEquals("提交成功", Jobs.toastAfter(a.findViewById(R.id.bt)));
+        assertTrue(a.isFinishing());
+        assertEquals(1, backend.table("requests").size());
+    }
 }
